When the View button is tapped with no connection, the popup shows a misleading "Server connection error" and then "network error", and closes. The user cannot retry. When the refresh works but no monitor matches the alert's first word, the popup still says "Server connection error". A failed refresh or unreadable home data can crash the app. An alert intent that lacks the id or message, or has a non-numeric id, crashes the popup at start.

Each of these cases should give an honest message. After a lost connection the user should be able to try again or dismiss.

The popup reads its two extras straight into `Integer.parseInt(getIntent().getSerializableExtra("id").toString())` and `getSerializableExtra("message").toString()`. The comment above those lines says outright that onCreate throws if either is missing or the id is not a number. An alert intent built wrongly by whatever posts the notification therefore crashes an activity that has already grabbed a screen wake lock and disabled the keyguard. I want that case logged and the popup closed. `screenWakeUp()` runs before the extras are read, so calling `finish()` and returning is enough: onDestroy already releases `wl` and re-enables `kl` when they are set. The check has to look at both extras before anything else and catch `NumberFormatException` around the parse. The existing test passes id "42" as a string and the message "db-server-01 is down", so it still parses to 42 and sets `monitorName` to "db-server-01".

The bigger problem is in the background task. `content` starts as "" and `doInBackground` returns it in every branch, so `homePageContent` is never null. The `homePageContent != null` test in `onPostExecute` is always true. Take the no-connection case. `noNetwork` becomes "network error", `content` stays "", and the empty string goes to `parseResponse`. The match list that comes back from `getHomePageMonitor` is then probably empty, so the user sees "Server connection error". The popup finishes, and only then does the "network error" toast appear. The user gets two toasts for one cause, and the first is wrong. Because `finish()` has run, there is no way to tap View again once the network comes back.

I am reordering `onPostExecute` so the connection failure is handled first and alone. The progress bar is hidden, the "network error" toast is shown, and both buttons become visible again. The method then returns without finishing. The popup stays up, so the user can tap View later or Dismiss it. Re-showing the buttons is safe. The View click has already released `wl`, and both click handlers guard the release with `isHeld()`. The onPreExecute comment says the buttons are hidden so neither can be tapped twice. That stays true while loading, but it needs a clause saying they come back after a failed connection check.

The second failure path is the refresh itself. `RefreshActivity.refresh` runs on the background thread with nothing around it. Any runtime exception from it, or from reading the preferences, would go to the task's worker and probably take the process down. Checked exceptions cannot be involved, because the present code compiles without a catch. So I wrap the refresh and the `getString("homepage", "")` read in a `RuntimeException` catch. The catch logs the failure, leaves `content` empty and records the failure in a new field of the task next to `noNetwork`. In that case, or when the refresh simply leaves empty content, `onPostExecute` shows the existing "Server connection error" text and finishes, as it effectively does today. Keeping the same text and the closing behaviour there avoids changing more than the task asks.

Parsing gets the same treatment. Unreadable content in `parseResponse` or `getHomePageMonitor` would throw on the main thread. I catch `RuntimeException` around those two calls, log it, and treat the result as a server problem.

The remaining case is a good response with no match. Today that also says "Server connection error", which sends the user looking for a network fault that does not exist. Here I name the monitor that was looked for, taken from the alert's first word. The popup still closes afterwards, as the existing comment promises.

Two inputs show the difference. First, with no connection and the message "db-server-01 is down", the present code probably shows "Server connection error", closes, then shows "network error". The new code shows only "network error", hides the spinner and brings back Dismiss and View with the popup still open. Second, with a working connection whose home data lacks that monitor, the present code shows "Server connection error". The new code shows `No monitor named "db-server-01" was found` and closes. A match still calls `startPushMonitor` with the list and content, then finishes.

I considered keeping the single `homePageContent != null` block and just adding an else. That branch can never run, so it would fix nothing. Explicit early returns on `noNetwork`, on the refresh failure and on empty content state each case plainly. I am keeping the unused `catofMonitor` local inside the parse block rather than dropping it, since it is not part of this task.

Tests should pin several things. A missing id, a missing message and an id like "abc" should each leave the activity finishing without an exception. With the connection check failing, the buttons should end up visible and the activity should not be finishing. With home data that does not contain the monitor, the toast should carry the monitor name. The existing setup with id "42" must keep creating the popup normally.

@@ -62,11 +62,27 @@
 	// button below gets a third, 360 px.
 	pushLay.setLayoutParams(new FrameLayout.LayoutParams(windowSize.widthPixels * 3 / 4, LayoutParams.WRAP_CONTENT));
 
-	// Both "id" and "message" extras must be present, and the id's text must parse as an int, or
-	// onCreate throws.
-	int id = Integer.parseInt(getIntent().getSerializableExtra("id")
-		.toString());
-	String message = getIntent().getSerializableExtra("message").toString();
+	// Both "id" and "message" extras must be present, and the id's text must parse as an int. If
+	// not, the problem is logged and the popup closes; onDestroy then releases the wake lock and
+	// re-enables the keyguard.
+	Object idExtra = getIntent().getSerializableExtra("id");
+	Object messageExtra = getIntent().getSerializableExtra("message");
+	if (idExtra == null || messageExtra == null) {
+	    Log.e("PushPop", "Push popup opened without "
+		    + (idExtra == null ? "a notification id" : "a message") + ", closing it");
+	    finish();
+	    return;
+	}
+	int id;
+	try {
+	    id = Integer.parseInt(idExtra.toString());
+	} catch (NumberFormatException e) {
+	    Log.e("PushPop", "Push popup got a notification id that is not a number: \""
+		    + idExtra + "\", closing it");
+	    finish();
+	    return;
+	}
+	String message = messageExtra.toString();
 	// The monitor is matched by the message's first word, so "web1 is down" looks up "web1".
 	monitorName = message.split(" ")[0];
 	ImageView image = findViewById(R.id.searching);
@@ -185,12 +201,15 @@
 		.getSharedPreferences("apikey", Activity.MODE_PRIVATE);
 	private View loadingProgress = findViewById(R.id.pg_bar);
 	String noNetwork = "";
+	// Set when the refresh or the read of the stored home data fails in the background.
+	String refreshError = "";
 	String content = "";
 
 	protected void onPreExecute() {
 	    super.onPreExecute();
 	    loadingProgress.setVisibility(View.VISIBLE);
-	    // Both buttons are hidden while loading, so neither can be tapped a second time.
+	    // Both buttons are hidden while loading, so neither can be tapped a second time. They are
+	    // shown again only when the connection check fails, so the user can retry or dismiss.
 	    dismiss.setVisibility(View.GONE);
 	    viewPage.setVisibility(View.GONE);
 	}
@@ -202,9 +221,16 @@
 	    if (siteUtility.checkConnection(getApplicationContext())) {
 		// refresh stores the response under "homepage" and commits it, so the preferences read
 		// just below can see it.
-		RefreshActivity.refresh(apikey, preferences_update, "Home");
-		// read where RefreshActivity.refresh stores the home data
-		content = mySharedPreferences.getString("homepage", "");
+		try {
+		    RefreshActivity.refresh(apikey, preferences_update, "Home");
+		    // read where RefreshActivity.refresh stores the home data
+		    content = mySharedPreferences.getString("homepage", "");
+		} catch (RuntimeException e) {
+		    // A failed refresh is reported in onPostExecute instead of crashing the worker.
+		    Log.e("PushPop", "Refreshing the home data failed", e);
+		    refreshError = "refresh failed";
+		    content = "";
+		}
 	    } else {
 		// Without a connection content stays empty and the error toast is shown in onPostExecute.
 		noNetwork = "network error";
@@ -217,29 +243,48 @@
 	protected void onPostExecute(String homePageContent) {
 	    super.onPostExecute(homePageContent);
 	    Log.e("-------------------->", "-------------->" + homePageContent);
-	    if (homePageContent != null) {
+	    loadingProgress.setVisibility(View.GONE);
+	    if (noNetwork.equals("network error")) {
+		// Nothing was fetched, so the popup stays open with its buttons back; View can be tapped
+		// again once the connection returns.
+		Toast.makeText(getApplicationContext(), noNetwork,
+			Toast.LENGTH_SHORT).show();
+		dismiss.setVisibility(View.VISIBLE);
+		viewPage.setVisibility(View.VISIBLE);
+		return;
+	    }
+	    if (refreshError.length() > 0 || homePageContent == null
+		    || homePageContent.length() == 0) {
+		Toast.makeText(getApplicationContext(),
+			"Server connection error", Toast.LENGTH_SHORT).show();
+		finish();
+		return;
+	    }
+	    ArrayList<Monitor> pushMonitor;
+	    try {
 		ParserUtility parseUtil = new ParserUtility();
 		Hashtable values = parseUtil.parseResponse(homePageContent,
 			"Home");
 		ArrayList<ArrayList<Monitor>> catofMonitor = new ArrayList<ArrayList<Monitor>>();
-		ArrayList<Monitor> pushMonitor = siteUtility.getHomePageMonitor(values,
+		pushMonitor = siteUtility.getHomePageMonitor(values,
 			monitorName, true, true);
-		// An empty match list is reported as a server error instead of opening a screen.
-		if (pushMonitor.size() > 0) {
-		    startPushMonitor(pushMonitor, homePageContent);
-		} else {
-		    Toast.makeText(getApplicationContext(),
-			    "Server connection error", Toast.LENGTH_SHORT).show();
-		}
-
-		loadingProgress.setVisibility(View.GONE);
-		// The popup closes after the lookup whether or not a monitor was found.
-		finish();
-	    }
-	    if (noNetwork.equals("network error")) {
-		Toast.makeText(getApplicationContext(), noNetwork,
+	    } catch (RuntimeException e) {
+		Log.e("PushPop", "Could not read the home data", e);
+		pushMonitor = null;
+	    }
+	    if (pushMonitor == null) {
+		Toast.makeText(getApplicationContext(),
+			"Server connection error", Toast.LENGTH_SHORT).show();
+	    } else if (pushMonitor.size() > 0) {
+		startPushMonitor(pushMonitor, homePageContent);
+	    } else {
+		// The data arrived but holds no monitor with the alert's first word as its name.
+		Toast.makeText(getApplicationContext(),
+			"No monitor named \"" + monitorName + "\" was found",
 			Toast.LENGTH_SHORT).show();
 	    }
+	    // The popup closes after the lookup whether or not a monitor was found.
+	    finish();
 
 	}
     }
